Composing on the staff is lost whenever the editor activity is recreated by a configuration change such as rotation, a locale or keyboard change, or entering multi-window. The new instance comes back with a blank staff, or with the stored song reloaded from the database, which silently throws away every edit made since. The chosen menu and button, spacing and offset are reset, and an open save dialog disappears along with the name typed into it. All of this in-progress state should survive recreation so users do not lose their work.

Today onCreate treats every creation as a fresh start. It sets espacamento back to 40 and deslocamento to 0, creates an empty titulo, and then, if the intent carries a non-negative id_exercicio, loads that song from the database into Linhas. When the system destroys and recreates the activity for a configuration change, the intent is the same. A melody that started as a stored song therefore reverts to its stored version, and a new melody comes back as an empty staff. Nothing is kept between the old instance and the new one. The only things that live past an instance are the two static spacing fields, and onCreate overwrites those deliberately.

The same holds for the rest of the editor state. The Linhas view is new, and the menu state estadoMenu and the chosen button notaSelecionada are instance fields, so they start over. The save dialog and the overwrite confirmation are windows attached to the dying activity. The confirmation is created as a local variable and shown, and nothing ever dismisses it if the activity goes away underneath it. The user loses the dialog and the name they typed, and the window is leaked on the way out.

I want the recreated instance to come back looking as it was. That covers the melody, the title, the menu and the selected button, the spacing and offset, and the save dialog with its typed name if one was open.

The usual tool is onSaveInstanceState with a Bundle. That does not suit this data. The melody is whatever get_notas, get_intervalos and get_text return, plus the Song type that SongStore stores. I would have to break those down into Bundle-friendly types and rebuild them. That ties this activity to Linhas's internal representation, and Song is probably not Parcelable. The activity extends the plain Activity class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand any object straight across a configuration change. That lets me keep the melody exactly as the save path already packages it: a Song built from the three Linhas getters. The new instance feeds it to setMelody, the same call that loads a stored song today. The cost is that process death is not covered. That is acceptable here, because the database is the durable store and the goal is the configuration-change case.

Sharing the arrays between instances is safe even if the getters return Linhas's live structures rather than copies. The old Linhas is discarded right after the hand-over, so nothing mutates them behind the new view's back. I still need to check that setMelody copies what it needs from the Song rather than depending on anything else. That is probably so, since it already accepts songs fresh from the database.

The carrier is a small private static nested class holding the Song, the title, the menu index, the selected button, the two spacing values, a flag for an open save dialog, and the typed name. It is static so it holds no reference to the destroyed activity. onRetainNonConfigurationInstance fills it. The melody is kept only when the first row has notes, which is the same test that blocks saving and playing. With an empty first row the new instance simply starts blank, as it does now, and I avoid handing setMelody an empty song whose handling I have not verified.

Restoring the menu is the delicate part, because the menu is driven only by cycling. atualizarMenu advances 0 to 1 to 2 and back to 0, and it flips back any highlighted switcher. The initial setup leaves menu 0 with button 1 chosen, so calling atualizarMenu estadoMenu times reaches the saved menu with nothing highlighted. After that, selecionarNota reselects the saved button. Two cases need care. First, button 5 in menu 2 does not pick a tool: selecionarNota opens an external video for it. Reselecting it on every rotation would launch the browser again, so that case restores the menu with no button chosen. Second, menu 0 with nothing chosen happens after a full turn of the cycle. The only way to reproduce it is to take the full turn, three calls to atualizarMenu, which flips button 1 back and sets notaSelecionada and linhasView.selecionada to -1 exactly as the user's path did.

The dialogs need two further pieces. The overwrite confirmation moves from a local variable into a field, and onDestroy dismisses it and the save dialog if either is showing. onRetainNonConfigurationInstance runs before onDestroy, so it still sees them showing. When the confirmation is open, the save dialog has already closed behind it after its positive button. I count that case as an open save as well. The typed name is read from campoNome, whose EditText still holds the text after its dialog closed. After restoring, mostrarDialogoSalvar runs again and its field receives the typed name in place of titulo. The user is back at the point where they confirm the save, which is safer than reopening a bare overwrite prompt.

onCreate reads getLastNonConfigurationInstance before initViews and keeps the existing reset lines. When a retained state exists, it calls the restore routine after the views are set up and returns before the extras are consulted, so a recreated instance never reloads the stored song. A first creation takes exactly the old path, including the default of 40 and 0 and the id_exercicio lookup, so Selecao_criacao starting the activity with an intent behaves as before. The restore order mirrors today's: the button is selected before setMelody runs, just as setup selects button 1 before a stored song is loaded.

As an example, take a user in menu 1 with pause button 3 chosen, espacamento at 35 after a few up-arrow presses, deslocamento at 4, and notes on the staff. Today a rotation yields menu 0 with button 1, espacamento 40, deslocamento 0, and either an empty staff or the database version of the song. With the new code, one atualizarMenu call brings back menu 1 and selecionarNota(3) highlights the pause. The statics return to 35 and 4, and setMelody puts the unsaved notes back.

A second example is a user in the edit menu whose last press was button 5. The old instance has estadoMenu 2 and notaSelecionada 5. The restore cycles twice to reach menu 2 and deliberately selects nothing, so no browser opens and taps go to handleTouch with -1, as after any menu change. If a save dialog held "Ode" at the time, it reappears prefilled with "Ode" rather than the older titulo.

Other comments have to stay true. The header now mentions what survives recreation. The note on the static spacing fields now says onCreate resets them before restoring kept values. The note on titulo now lists the kept title as a possible source. The comment on the id_exercicio lookup remains accurate, because that lookup is now only reached on a first creation.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that the notes, intervals and text returned by Linhas match the values before recreation, that estadoMenu and the highlighted switcher are unchanged, and that espacamento and deslocamento keep non-default values. It should cover menu 2 with button 5 to make sure no view intent is fired, and menu 0 after a full cycle to make sure nothing is highlighted. One more case should open the save dialog, type a name, recreate, and check that the dialog is showing with that name. A first launch with an id_exercicio extra should still load the stored song.

@@ -4,7 +4,9 @@
  * estadoMenu selects. The "mais" button cycles the menus, and the note buttons choose what a tap
  * places. Saving reads the notes, intervals and text back from Linhas into a Song for SongStore.
  * Playing hands the same data to Pre_exercicio and Exercicio through static fields before starting
- * Exercicio, first asking for microphone permission if needed.
+ * Exercicio, first asking for microphone permission if needed. When the activity is recreated by
+ * a configuration change, the melody, title, chosen menu and button, staff spacing and offset, and
+ * an open save dialog with its typed name are carried over to the new instance.
  */
 package com.allelia.criacao;
 
@@ -41,7 +43,8 @@
 	// Variaveis para ajustar o espaçamento (margens laterais e vertical)
 	public static int espacamento = 40;
 	/**
-	 * Both are static, so they outlive a single instance, which is why onCreate resets them; the
+	 * Both are static, so they outlive a single instance, which is why onCreate resets them before
+	 * restoring any values kept across a configuration change; the
 	 * arrow handlers keep espacamento between -1 and 50 and deslocamento at 0 or above, with no
 	 * upper limit.
 	 */
@@ -56,8 +59,8 @@
 	EditText campoNome;
 
 	/**
-	 * Starts as an empty string for a new melody, or the loaded song's name, and prefills the save
-	 * dialog's name field.
+	 * Starts as an empty string for a new melody, or the loaded song's name, or the title kept from
+	 * the previous instance after a configuration change, and prefills the save dialog's name field.
 	 */
 	private String titulo;
 
@@ -104,6 +107,28 @@
 	private int notaSelecionada = 0, estadoMenu = 0;
 	private AlertDialog.Builder construtorDialogo;
 	private AlertDialog dialogo;
+
+	/**
+	 * The overwrite confirmation of the save flow, kept so onDestroy can close it; null until the
+	 * first confirmation is shown.
+	 */
+	private AlertDialog dialogoSobrescrever;
+
+	/**
+	 * Everything the editor needs to come back as it was when the activity is recreated by a
+	 * configuration change. The melody is kept as a Song so setMelody can load it again; it is
+	 * static so it holds no reference to the destroyed activity.
+	 */
+	private static class EstadoEditor {
+		Song melodia;
+		String titulo;
+		int estadoMenu;
+		int notaSelecionada;
+		int espacamento;
+		int deslocamento;
+		boolean dialogoSalvarAberto;
+		String nomeDigitado;
+	}
 
 	/**
 	 * True while some switcher is flipped by a selection, so atualizarMenu knows whether one must
@@ -308,8 +333,10 @@
 											return;
 									}
 								});
-						AlertDialog dialog = medicamentoAtualizar.create();
-						dialog.show();
+						// Kept in a field so onDestroy can close it if the activity goes away while
+						// the confirmation is still open.
+						dialogoSobrescrever = medicamentoAtualizar.create();
+						dialogoSobrescrever.show();
 
 					} else {
 						// Same -1 failure convention as replaceSongByName.
@@ -402,6 +429,47 @@
 	    dialog.show();
 	}
 	
+	// Rebuilds the editor from the state kept across a configuration change
+	private void restaurarEstado(EstadoEditor estado) {
+		titulo = estado.titulo;
+		espacamento = estado.espacamento;
+		deslocamento = estado.deslocamento;
+
+		// Button 5 of the edit menu opens the external video instead of choosing a tool, so it is
+		// not chosen again here; any other valid button is reselected as it was.
+		boolean reselecionar = estado.notaSelecionada >= 1 && estado.notaSelecionada <= 6
+				&& !(estado.notaSelecionada == 5 && estado.estadoMenu == 2);
+
+		// initViews leaves menu 0 with button 1 chosen, and atualizarMenu cycles 0 to 1 to 2, so
+		// it is called once per step needed to reach the saved menu. With nothing chosen in the
+		// notes menu, a full turn of the cycle is the only way back to menu 0 with no button
+		// highlighted.
+		int passos = estado.estadoMenu;
+		if (passos == 0 && !reselecionar) {
+			passos = 3;
+		}
+		for (int i = 0; i < passos; i++) {
+			atualizarMenu();
+		}
+		if (reselecionar) {
+			selecionarNota(estado.notaSelecionada);
+		}
+
+		// Loaded after the selection, in the same order as a stored song on first creation.
+		if (estado.melodia != null) {
+			linhasView.setMelody(estado.melodia);
+		}
+		linhasView.invalidate();
+
+		// The save dialog is reopened with the name typed before, not the title.
+		if (estado.dialogoSalvarAberto) {
+			mostrarDialogoSalvar();
+			if (estado.nomeDigitado != null) {
+				campoNome.setText(estado.nomeDigitado);
+			}
+		}
+	}
+
 	private void iniciarExercicio() {
 		// Nothing happens without notes in the first row.
 		if (linhasView.get_notas()[0].length == 0) return;
@@ -514,6 +582,8 @@
 		deslocamento = 0;
 		atividade = this;
 		contexto = this;
+		// Present only when this instance replaces one destroyed by a configuration change.
+		EstadoEditor estadoAnterior = (EstadoEditor) getLastNonConfigurationInstance();
 		
                 // Open the database
 		banco = new SongStore(this);
@@ -523,6 +593,13 @@
 		
 		initViews();
 		
+	    // A recreated instance takes back its own unsaved work instead of reloading the stored
+	    // song from the extras, which would discard the edits made since.
+	    if (estadoAnterior != null) {
+	    	restaurarEstado(estadoAnterior);
+	    	return;
+	    }
+
 	    Bundle extra = getIntent().getExtras();
 	    int request=-1;
 	    if(extra != null) {
@@ -544,6 +621,45 @@
 		// Closed on every pause; onResume reopens it, creating a new store only if the field is
 		// null.
 		banco.close();
+	}
+
+	// Called between onStop and onDestroy when the activity is about to be recreated by a
+	// configuration change; whatever it returns reaches the new instance's onCreate.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EstadoEditor estado = new EstadoEditor();
+		// An empty first row is not kept, the same condition that blocks saving and playing, so
+		// the new instance starts from a blank staff as before.
+		if (linhasView.get_notas()[0].length > 0) {
+			estado.melodia = new Song(titulo, linhasView.get_notas(), linhasView.get_intervalos(),
+					linhasView.get_text(), null);
+		}
+		estado.titulo = titulo;
+		estado.estadoMenu = estadoMenu;
+		estado.notaSelecionada = notaSelecionada;
+		estado.espacamento = espacamento;
+		estado.deslocamento = deslocamento;
+		// The confirmation counts as an open save: the save dialog has already closed behind
+		// it, and reopening that dialog lets the user confirm again with the same name.
+		estado.dialogoSalvarAberto = (dialogo != null && dialogo.isShowing())
+				|| (dialogoSobrescrever != null && dialogoSobrescrever.isShowing());
+		if (estado.dialogoSalvarAberto && campoNome != null) {
+			estado.nomeDigitado = campoNome.getText().toString();
+		}
+		return estado;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing belong to this window; they are closed here so they do not leak,
+		// and a save dialog is reopened by the next instance from the retained state.
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		if (dialogoSobrescrever != null && dialogoSobrescrever.isShowing()) {
+			dialogoSobrescrever.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
